The call receiver repeats the same logic in several places. The auto-record check and the service start or stop appear three times, the service-code test on numbers twice, and the phone-state extra is read from the intent four times. Collapse these repeats so each rule lives in one place and the call handling reads clearly. Behaviour must stay exactly as it is today.

Today `onReceive` repeats the same steps in each branch. The outgoing branch and the offhook branch each check `databaseHelper.getAcrEnabled().contains("true")` before `context.startService(new Intent(context, MyService.class))`. The idle branch does the same check before `stopService`. The test that screens out service codes, `!x.contains("*") || !x.contains("#")`, is written once for `outgoingNumber` and once for `AppState.phoneNumber`. The phone-state handler also calls `intent.getStringExtra(TelephonyManager.EXTRA_STATE)` four times: once for the log line and once in each of the three comparisons. None of this is wrong. But the enable rule and the number rule each exist in several copies. Any future tweak, such as changing how the flag is read or fixing the odd `||` in the code test, would have to be made in every copy and kept in sync.

I will add two small private helpers on the receiver. One starts or stops `MyService` and returns early when the auto-record setting does not contain "true". The other holds the number test exactly as written, with `||` intact. In this pass I deliberately keep the current semantics: a number is skipped only when it contains both "*" and "#". Whether that is the intended rule is a separate question, and folding it into one place makes it easy to revisit later. The phone-state branch will read the extra once into a local `state`, log `state+""` and compare that local. I prefer one start/stop helper with a boolean over two near-identical methods, since the flag check and the intent construction are the shared part.

Edge cases need care because the whole branch sits inside a catch-all `try`. If `EXTRA_STATE` is missing, the log line today prints "null" and the first `.equals` throws a NullPointerException that is swallowed. With the local `state`, the log still prints "null", and `state.equals(...)` throws the same way into the same catch. The database is still consulted only at the moments it is today: in the outgoing branch after the "outgoing" guard, on idle after `callState` becomes "idle", and on offhook after a ringing-to-offhook change. `databaseHelper` is still assigned at the top of `onReceive` before any helper runs. Nothing outside this receiver should be affected, because the class keeps its public shape and only gains private members.

Two examples show the behaviour is unchanged. Suppose an idle broadcast arrives with `callState` "offhook" and the flag "true". Both versions set `callState` to "idle", stop the service and log "idle " plus the number. Now suppose a ringing broadcast for "*#06#" is followed by offhook. The number contains both characters, so the test is false in both versions: no "offhook" line is logged, the service is not started, and `callState` becomes "offhook". For "*123", the test is true in both versions and the service starts if the flag allows it.

A test should pin down three things. Start and stop happen only when `getAcrEnabled()` contains "true". Numbers containing both "*" and "#" never start the service. A missing state extra leaves `AppState` untouched.

@@ -21,6 +21,24 @@
 public class MyReceiver extends BroadcastReceiver {
     DatabaseHelper databaseHelper;
 
+    // Starts or stops MyService, but only while the auto-record setting contains "true".
+    private void setRecordingService(Context context, boolean start) {
+        if (!databaseHelper.getAcrEnabled().contains("true")) {
+            return;
+        }
+        Intent serviceIntent = new Intent(context, MyService.class);
+        if (start) {
+            context.startService(serviceIntent);
+        } else {
+            context.stopService(serviceIntent);
+        }
+    }
+
+    // True unless the number holds both "*" and "#".
+    private boolean isRecordableNumber(String number) {
+        return !number.contains("*") || !number.contains("#");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -32,15 +50,13 @@
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
             String outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             if (outgoingNumber != null) {
-                if (!outgoingNumber.contains("*") || !outgoingNumber.contains("#")) {
+                if (isRecordableNumber(outgoingNumber)) {
                     // Skips a repeated outgoing broadcast for the same call, because callState
                     // keeps "outgoing" until a phone-state broadcast replaces it.
                     if (!AppState.callState.contains("outgoing")) {
                         Logger.logSimple("outgoing " + outgoingNumber);
                         AppState.phoneNumber = outgoingNumber;
-                        if(databaseHelper.getAcrEnabled().contains("true")){
-                            context.startService(new Intent(context, MyService.class));
-                        }
+                        setRecordingService(context, true);
                     }
                 }
                 // Because this is stored, the offhook broadcast that follows sees a non-ringing
@@ -50,10 +66,11 @@
         }else if(action.equals("android.intent.action.PHONE_STATE")) {
 
             try {
-                Logger.logWithTag("call state", intent.getStringExtra(TelephonyManager.EXTRA_STATE)+"");
+                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                Logger.logWithTag("call state", state+"");
                 String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
-                if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                     if (!AppState.callState.contains("ringing")) {
 
                         AppState.callState = "ringing";
@@ -62,27 +79,23 @@
                         AppState.phoneNumber = incomingNumber + "";
                         Logger.logSimple("ringing " + incomingNumber);
                     }
-                } else if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 
                     if (!AppState.callState.contains("idle")) {
                         AppState.callState = "idle";
-                        if(databaseHelper.getAcrEnabled().contains("true")) {
-                            // Idle ends both incoming and outgoing calls, so this stops the
-                            // service whichever branch started it.
-                            context.stopService(new Intent(context, MyService.class));
-                        }
+                        // Idle ends both incoming and outgoing calls, so this stops the
+                        // service whichever branch started it.
+                        setRecordingService(context, false);
                         Logger.logSimple("idle " + incomingNumber);
                     }
-                } else if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                     if (!AppState.callState.contains("offhook")) {
                         // Only a change from ringing to offhook counts as an answered incoming
                         // call.
                         if (AppState.callState.contains("ringing")) {
-                            if (!AppState.phoneNumber.contains("*") || !AppState.phoneNumber.contains("#")) {
+                            if (isRecordableNumber(AppState.phoneNumber)) {
                                 Logger.logSimple("offhook " + AppState.phoneNumber);
-                                if(databaseHelper.getAcrEnabled().contains("true")) {
-                                    context.startService(new Intent(context, MyService.class));
-                                }
+                                setRecordingService(context, true);
                             }
                         }
                         AppState.callState = "offhook";
